An item's metaData can carry a list of icon-and-description lines, but the model leaves it as an untyped value. Whoever wants to show those lines has to know whether the server sent a JSON string or a real JSON array, and a caller that assumes a string crashes on an array. Let an item hand out its lines as a typed list, whichever of the two forms arrived. When metaData is missing, unreadable or something other than a list, the result should be an empty list and not an exception. The metaData property itself must stay as it is.

The comment on QbItemData already states the awkward part: metaData is typed Any?, so Gson fills it with whatever generic value matches the JSON. A quoted string arrives as a String, an array arrives as a List of maps, and nothing in the model connects either of them to QbItemText. QbItemText has exactly the two properties such a line needs, icon and description, yet it is only a bare data class.

The cost falls on callers. The quick-buy bottom sheet casts metaData to String and then runs Gson over it with a list type of QbItemText. That works only while the server wraps the list in a string. If the same list is sent as a plain array, the cast throws a ClassCastException before any parsing starts. Every new screen that wants these lines would have to repeat the cast or invent its own type check.

I want the item to answer the question itself, so QbItemData gets an itemTexts() function that returns an ArrayList of QbItemText. I choose ArrayList because the bottom sheet already holds its lines in that type, so it can adopt the function without conversion. It is a function and not a constructor property, so it adds no field for Gson to map, and the generated equals, copy and component functions keep their present meaning. The conversion itself goes into a companion of QbItemText, next to the two properties that it fills, and it is internal because itemTexts() is meant to be the entry point.

The obvious alternative is to change the type of metaData to a list of QbItemText. I reject it because a string value would then fail to parse and take the whole item with it, and the existing cast to String could no longer succeed. A custom deserializer would have to be attached to the property and would still change what callers read from metaData. Keeping Any? and adding a typed reading beside it leaves today's users alone.

Inside the conversion, a String is parsed directly as an array of QbItemText. A List is first turned back into a JSON tree and then parsed as the same array type. I prefer that round trip to picking "icon" and "description" out of the maps by hand, because both forms then use the same Gson field mapping. Any other value, including null, a single map or a number, is not a list and gives an empty result. I create the Gson instance inside the function, so the nested classes still share no state.

Take metaData as the string [{"icon":"a.png","description":"Daily plan"}]. Today the cast and parse in the caller give one QbItemText with those two values, and itemTexts() gives the same. Now take the same content as a real array, so metaData is a List holding one map. Today the cast to String throws, whereas itemTexts() again returns one entry with icon a.png and description Daily plan. For a plain text such as Free delivery, Gson throws a JsonSyntaxException because it expects an array; that is a JsonParseException, so the function catches it and returns an empty list.

There are a few smaller edges. An empty string and the text null both make Gson return null, which becomes an empty list. A null entry inside the array is dropped, since a caller iterating over QbItemText does not expect one. One entry of the wrong shape makes the whole list empty, which I accept because a half-read list would hide the fault just as well. A numeric description of 3 reads as "3" from the string form but as "3.0" from the array form, because Gson has already stored it as a Double by then; these are texts, so that should rarely matter.

A test should pin down that both forms of the same list give equal results, and that null, a single map, an empty string and malformed text each give an empty list. It should also check that metaData still holds its original value after the call. The bottom sheet keeps its own cast until someone moves it to itemTexts(), so the crash on an array goes away there only with that follow-up. The comment on QbItemData has to mention the new function, since it is where a reader learns that metaData is untyped.

@@ -7,6 +7,8 @@
  */
 package com.misano.leannutri.v3_1.infra.api.models.quick_buy
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -87,7 +89,8 @@
 
     /**
      * Because metaData is typed Any?, Gson fills it with generic maps, lists, strings or doubles
-     * instead of a typed class; couponCode holds a whole coupon object, not a code string.
+     * instead of a typed class; itemTexts() reads it as a typed list. couponCode holds a whole coupon
+     * object, not a code string.
      */
     data class QbItemData(
         var name: String? = null,
@@ -107,7 +110,13 @@
         var postPaymentImage: String?,
         var couponCode: QbAppliedCoupon?,
         val product: QbProduct?
-    )
+    ) {
+        /**
+         * The icon-and-description lines carried by metaData, whether the server sent them as a JSON
+         * string or as a JSON array. Empty when metaData holds no such list.
+         */
+        fun itemTexts(): ArrayList<QbItemText> = QbItemText.listFrom(metaData)
+    }
 
     /**
      * id is the only non-nullable property among these nested classes.
@@ -142,8 +151,34 @@
         var discountedAmount: Int?
     )
 
+    /**
+     * One line of an item's metaData list; QbItemData.itemTexts() returns them.
+     */
     data class QbItemText(
         var icon: String?,
         var description: String?
-    )
+    ) {
+        companion object {
+            /**
+             * Accepts the untyped value Gson leaves in metaData. A string is parsed as JSON, and a
+             * generic list is converted back to JSON first, so both use the same field mapping.
+             * Anything else, or a value that does not fit, gives an empty list.
+             */
+            internal fun listFrom(metaData: Any?): ArrayList<QbItemText> {
+                val gson = Gson()
+                val type = Array<QbItemText>::class.java
+                val texts: Array<QbItemText>? = try {
+                    when (metaData) {
+                        is String -> gson.fromJson(metaData, type)
+                        is List<*> -> gson.fromJson(gson.toJsonTree(metaData), type)
+                        else -> null
+                    }
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Gson keeps null entries of a JSON array, so they are dropped here.
+                return texts?.filterNotNullTo(ArrayList<QbItemText>()) ?: ArrayList()
+            }
+        }
+    }
 }
